The process tests pin down only one side of the instance-id rules. A missing id and a 31-character id are shown to be refused, but nothing shows that an id of exactly 32 characters is accepted and used as the encryption key. Nothing shows what happens when the gateway starts under a different instance id on a file whose password it has already encrypted. Also, a refused start that never exits leaves a stray JVM behind. The tests should cover the accepted boundary and the mismatched-key start, and clean up a hung process.

The existing refusal test loops over a null id and a 31-character id. For each one it starts a JVM, asserts that `waitFor(60, TimeUnit.SECONDS)` returns true and that the exit value is non-zero, then reads `gateway.log` for the reason. That covers the lower side of the minimum. The accepted side is never exercised at its exact boundary. The only id that reaches a running gateway is `INSTANCE_ID`, which is 37 characters. A check written as "more than 32" instead of "at least 32" would pass every current test.

The same is true of the key. `plainKeyStorePasswordIsEncryptedAndDecryptedOnTheNextStart` shows that the stored value decrypts with `INSTANCE_ID` and fails with `INSTANCE_ID + "-other"`. That fails only in-process, through `EncryptorConfiguration.jasyptStringEncryptor`. Nobody starts a real gateway with the wrong id against an already encrypted `ENC(...)` value. That is what happens when a working folder is copied to another instance, and it is the case where the gateway must not quietly damage the file.

So I want two new cases. The first starts the gateway with an id of exactly 32 characters, lets it encrypt the key-store password, and checks that the value decrypts with that id. The second encrypts with `INSTANCE_ID`, then starts with `INSTANCE_ID + "-other"`. It expects that start to fail, expects the properties line to stay unchanged, and then shows that a start with the right id still serves HTTPS.

Both need a way to pick the instance id for a start that is expected to succeed. Today `startGateway(String readyLine)` always calls `gatewayProcess(INSTANCE_ID)`. I'll add a two-argument `startGateway(String instanceId, String readyLine)` that holds the polling loop. The one-argument form becomes a delegating call with `INSTANCE_ID`, so the existing tests keep calling it unchanged. I considered changing every call site to pass the id explicitly, but that touches lines whose meaning doesn't change and hides the one place where the id matters.

The second case needs a start that is expected to fail. The refusal test already does this inline, with a weakness: if `waitFor` times out, `assertThat(...).isTrue()` fails but the process stays alive. It then holds the port and `gateway.log`, and keeps running after the temporary folder is gone. I'll move that into a `failedStart(String instanceId)` helper. It waits up to the same 60 seconds, kills the process forcibly if it is still running and reports the log in an `AssertionError`. It then asserts a non-zero exit value and returns the log text. The refusal test keeps the same checks, now as `assertThat(failedStart(instanceId)).contains("IllegalArgumentException", ...)` with the same two messages. No check is loosened, and a hung JVM is cleaned up instead of leaked.

For the 32-character id I'll use `INSTANCE_ID.substring(0, 32)`, which is `process-tests-instance-id-of-32-`. That mirrors the existing `substring(1)` trick and avoids counting characters in a hand-typed literal. Under the present tests, an id of this length is never passed to a process. Under the new test, `startGateway(instanceId, "Sensitive credentials encrypted")` must see that line in the log. The ENC value written to `config/application.properties` must then decrypt to `key-store-secret` with `jasyptStringEncryptor(instanceId)`.

I'll also assert that decrypting the same cipher text with the full 37-character `INSTANCE_ID` throws `EncryptionOperationNotPossibleException`. The existing test already shows that characters after the 37th change the key, since `INSTANCE_ID + "-other"` fails. So the id is probably used whole and not cut to the minimum. This assertion pins that down for an id that shares its first 32 characters with another.

The mismatched-key case writes the same properties as the existing encryption test. It starts with `INSTANCE_ID`, waits for "Sensitive credentials encrypted", destroys the process and waits for it to end. Then it reads the encrypted line and calls `failedStart(INSTANCE_ID + "-other")`. That id is 43 characters, so it passes the length check and the failure must come from decryption. The key-store password is probably needed while the embedded server is set up, so the context should fail to start. The jasypt exception should then appear as a cause in the log, so I'll assert the log contains "EncryptionOperationNotPossibleException". I still need to confirm that the Spring startup failure logs the full cause chain, as it does for the `IllegalArgumentException` in the refusal test.

After that failure the properties file must still contain the exact encrypted line. The gateway recognises `ENC(` and should leave the line alone rather than re-encrypt something it cannot read. To show the file is still usable, the test starts again with `INSTANCE_ID` and waits for "Sensitive credentials are already encrypted.". It then sends `GET /` over HTTPS on `gatewayPort` with `trusting(keyStore)` and expects 200, then destroys the process in a `finally` block. The failed start has exited by the time `failedStart` returns, so the port is free for that third start.

Two pieces of the existing encryption test are now needed again, one three times and one twice. One finds the `server.ssl.key-store-password=` line and checks it matches `ENC\(.+\)`. The other strips `ENC(` and the closing parenthesis. I'll pull them into `encryptedPasswordLine(Path)` and `cipherText(String)`. The existing test then calls them in place of the inline stream, the `matches` assertion and the `substring` call. The `matches` assertion moves into the helper, so every caller still checks the format. The "ENC(abc) gives abc" comment moves with the code it describes.

On log handling, `gatewayProcess` redirects output to `gateway.log` with `redirectOutput(File)`, which truncates the file on each start. So the log `failedStart` reads belongs to that start, even right after a successful run wrote the same file. `startGateway` still deletes the log first, because its loop polls while the process runs and a leftover ready line could match too early.

Edge cases. A null id still goes through `gatewayProcess`, which removes `ABS_INSTANCE_ID` from the environment. `failedStart` passes the id straight through, so the missing-id case behaves as before. If a future gateway accepts the wrong id and keeps running, `failedStart` reaches the 60-second limit, kills the process and fails with the log. If it exits with status 0, the `isNotZero` check fails. Either way the test reports the mistake instead of hanging or leaking.

What the new tests pin down: the 32-character minimum is inclusive; the id used as the key is taken whole; a wrong id stops startup with a decryption failure; and that failure leaves the stored credential intact for the right instance. Nothing else in the tests changes. Properties layout, ports, key-store creation and the TLS trust test stay as they are.

@@ -42,13 +42,29 @@
     void startRefusesAMissingOrShortInstanceId() throws Exception {
         // null removes the variable. substring(1) leaves 31 characters, one short of the minimum.
         for (String instanceId : new String[] {null, "only-31-characters-long-12345678".substring(1)}) {
-            Process gateway = gatewayProcess(instanceId);
-            assertThat(gateway.waitFor(60, TimeUnit.SECONDS)).isTrue();
-            assertThat(gateway.exitValue()).isNotZero();
             // The process's output goes to gateway.log, so the failure reason is read there.
-            assertThat(Files.readString(workingFolder.resolve("gateway.log"))).contains("IllegalArgumentException",
+            assertThat(failedStart(instanceId)).contains("IllegalArgumentException",
                     instanceId == null ? "ABS_INSTANCE_ID is missing!" : "should have at least 32 characters!");
         }
+    }
+
+    @Test
+    void startAcceptsAnInstanceIdOfExactlyTheMinimumLengthAndEncryptsWithIt() throws Exception {
+        // The first 32 characters of INSTANCE_ID, exactly the minimum.
+        String instanceId = INSTANCE_ID.substring(0, 32);
+        Path keyStore = keyStore("gateway");
+        Path properties = writeProperties("server.ssl.key-store=" + keyStore,
+                "server.ssl.key-store-password=" + KEY_STORE_PASSWORD, "abs.server.port=" + freePort());
+        Process gateway = startGateway(instanceId, "Sensitive credentials encrypted");
+        gateway.destroy();
+        gateway.waitFor();
+        String cipherText = cipherText(encryptedPasswordLine(properties));
+        assertThat(EncryptorConfiguration.jasyptStringEncryptor(instanceId).decrypt(cipherText))
+                .isEqualTo(KEY_STORE_PASSWORD);
+        // The whole id is the key, so INSTANCE_ID differs from it even though it starts with the same
+        // 32 characters.
+        assertThatThrownBy(() -> EncryptorConfiguration.jasyptStringEncryptor(INSTANCE_ID).decrypt(cipherText))
+                .isInstanceOf(EncryptionOperationNotPossibleException.class);
     }
 
     @Test
@@ -61,11 +77,8 @@
         Process first = startGateway("Sensitive credentials encrypted");
         first.destroy();
         first.waitFor();
-        String encrypted = Files.readAllLines(properties).stream()
-                .filter(line -> line.startsWith("server.ssl.key-store-password=")).findFirst().orElseThrow();
-        assertThat(encrypted).matches("server\\.ssl\\.key-store-password=ENC\\(.+\\)");
-        // "ENC(abc)" gives "abc".
-        String cipherText = encrypted.substring(encrypted.indexOf("ENC(") + 4, encrypted.length() - 1);
+        String encrypted = encryptedPasswordLine(properties);
+        String cipherText = cipherText(encrypted);
         assertThat(EncryptorConfiguration.jasyptStringEncryptor(INSTANCE_ID).decrypt(cipherText))
                 .isEqualTo(KEY_STORE_PASSWORD);
         // The key follows the instance id, so another id cannot decrypt the value.
@@ -81,6 +94,30 @@
             assertThat(https.send("GET", "/", null, null).statusCode()).isEqualTo(200);
         } finally {
             second.destroy();
+        }
+    }
+
+    @Test
+    void anotherInstanceIdCannotStartOnAnEncryptedKeyStorePassword() throws Exception {
+        Path keyStore = keyStore("gateway");
+        Path properties = writeProperties("server.ssl.key-store=" + keyStore,
+                "server.ssl.key-store-password=" + KEY_STORE_PASSWORD, "abs.server.port=" + freePort());
+        Process first = startGateway("Sensitive credentials encrypted");
+        first.destroy();
+        first.waitFor();
+        String encrypted = encryptedPasswordLine(properties);
+
+        // Long enough for the length check, so only the key differs from INSTANCE_ID.
+        assertThat(failedStart(INSTANCE_ID + "-other")).contains("EncryptionOperationNotPossibleException");
+        // A value the gateway cannot read stays as it was, so the rightful instance can still start.
+        assertThat(Files.readAllLines(properties)).contains(encrypted);
+        Process again = startGateway("Sensitive credentials are already encrypted.");
+        try {
+            GatewayClient https = new GatewayClient("https://localhost:" + gatewayPort,
+                    trusting(keyStore));
+            assertThat(https.send("GET", "/", null, null).statusCode()).isEqualTo(200);
+        } finally {
+            again.destroy();
         }
     }
 
@@ -126,9 +163,17 @@
 
     /** Starts the gateway in the working folder and waits for the line that tells it is ready. */
     private Process startGateway(String readyLine) throws Exception {
+        return startGateway(INSTANCE_ID, readyLine);
+    }
+
+    /**
+     * Starts the gateway with the given instance id in the working folder and waits for the line that
+     * tells it is ready.
+     */
+    private Process startGateway(String instanceId, String readyLine) throws Exception {
         // An old log could hold the ready line from an earlier start.
         Files.deleteIfExists(workingFolder.resolve("gateway.log"));
-        Process gateway = gatewayProcess(INSTANCE_ID);
+        Process gateway = gatewayProcess(instanceId);
         // Polls every 200 ms for up to 90 s and stops early when the process dies. A gateway that
         // never gets ready is then killed and its log reported.
         long deadline = System.currentTimeMillis() + 90_000;
@@ -142,6 +187,21 @@
         gateway.destroyForcibly();
         throw new AssertionError("The gateway did not log '" + readyLine + "':\n"
                 + Files.readString(workingFolder.resolve("gateway.log")));
+    }
+
+    /**
+     * Starts the gateway with the given instance id, expects it to exit with an error within 60 s and
+     * returns its log. A gateway that keeps running is killed and its log reported.
+     */
+    private String failedStart(String instanceId) throws Exception {
+        Process gateway = gatewayProcess(instanceId);
+        if (!gateway.waitFor(60, TimeUnit.SECONDS)) {
+            gateway.destroyForcibly();
+            throw new AssertionError("The gateway did not stop:\n"
+                    + Files.readString(workingFolder.resolve("gateway.log")));
+        }
+        assertThat(gateway.exitValue()).isNotZero();
+        return Files.readString(workingFolder.resolve("gateway.log"));
     }
 
     private Path writeProperties(String... lines) throws Exception {
@@ -156,6 +216,19 @@
         return properties;
     }
 
+    /** The key store password line of the given properties, checked to hold an ENC(...) value. */
+    private static String encryptedPasswordLine(Path properties) throws Exception {
+        String encrypted = Files.readAllLines(properties).stream()
+                .filter(line -> line.startsWith("server.ssl.key-store-password=")).findFirst().orElseThrow();
+        assertThat(encrypted).matches("server\\.ssl\\.key-store-password=ENC\\(.+\\)");
+        return encrypted;
+    }
+
+    /** "ENC(abc)" gives "abc". */
+    private static String cipherText(String line) {
+        return line.substring(line.indexOf("ENC(") + 4, line.length() - 1);
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
